Rounded images can only be had at fixed corner sizes. The Universal Image Loader helpers always round URL images at 15, 0 or 20, and the Glide helper always rounds a drawable at 4. A screen that needs, say, 8 has to copy one of the option blocks, and those blocks already drift apart: one silently leaves out the decode config. Callers should be able to choose the corner radius for both a URL image and a drawable, and a negative radius should be rejected. Every existing call must keep its present look.

Today the class has three Universal Image Loader helpers, showImageBy_9, showImageNewBy and showNewImageRound. Each builds its own DisplayImageOptions from scratch with the same chain: one placeholder for an empty URI, for failure and for loading, EXACTLY scaling, the memory cache switched on, and a RoundedBitmapDisplayer. The chains differ only in the radius literal (15, 0 and 20) and in whether bitmapConfig(Bitmap.Config.RGB_565) is set. The Glide drawable helper, showImageRound, hard-codes GlideRoundTransform(context, 4). No caller can ask for any other corner size.

The need is plain from those literals. Three copies of an almost identical options block exist only because each screen wanted a different radius. The next screen that wants another radius will add a fourth copy. The copies are also already inconsistent, since showNewImageRound drops the RGB_565 line. That may be on purpose, but nothing keeps the others from drifting the same way by accident.

I want one place that builds the rounded options, parameterised by placeholder, radius and decode config. On top of it goes a public URL method that takes the radius, with the same RGB_565 decoding and placeholder handling as showImageBy_9. Beside the existing three-argument showImageRound goes a four-argument overload for drawables that passes the radius through to GlideRoundTransform. The old fixed-radius methods stay, with their names and signatures, as thin delegates: showImageBy_9 asks for 15, showImageNewBy for 0, the drawable showImageRound for 4. showNewImageRound keeps 20 and keeps its missing decode config.

I considered adding a radius parameter to the existing methods. That breaks every current call site, for example the calls that pass a drawable id to showImageRound from the order screens. Overloading is the compatible path. The new URL method takes five arguments and the new drawable overload takes four, so neither clashes with the three-argument showImageRound or with the four-argument showImage(Context, ImageView, int, int). I also considered a single method with a flag for the decode type. A nullable Bitmap.Config in the private builder is narrower and states exactly what differs between the copies.

The nullable config needs care. showNewImageRound must go on leaving the library default in place, so the builder only calls bitmapConfig when the argument is non-null. Passing null straight into the library's builder is probably rejected there, and in any case it would not mean "default". Builder call order does not matter to the built options, so moving bitmapConfig after cacheInMemory changes nothing for showImageBy_9 or showImageNewBy.

A negative radius has no sensible meaning for either RoundedBitmapDisplayer or GlideRoundTransform. I would rather fail loudly than hand the libraries an odd value. Both the shared options builder and the Glide overload throw IllegalArgumentException with the message "cornerRadius must not be negative: " followed by the value. Zero stays legal, because showImageNewBy relies on it to keep square corners while still applying the displayer. No existing caller can reach the new check, since the fixed radii are 15, 0, 20 and 4.

Here are some example inputs. showImageBy_9(context, img, "a.png", placeholder) today builds options with RGB_565 and RoundedBitmapDisplayer(15). Under the new code it calls the URL overload with 15, which builds the same options through the shared builder. The new URL overload called with radius 8 produces RoundedBitmapDisplayer(8) with RGB_565. The same call with -3 throws before any load starts, with the message "cornerRadius must not be negative: -3". showNewImageRound with any URI gives RoundedBitmapDisplayer(20) and no bitmapConfig call, both before and after.

For the Glide side, showImageRound(context, view, R.drawable.ic_zysti) today applies GlideRoundTransform(context, 4). Afterwards it delegates to the four-argument overload with 4, which runs the same chain: the drawable as both image and placeholder, memory cache not skipped, the RESULT disk strategy, and the transform. The unit of that 4 is whatever GlideRoundTransform takes. I do not want to assert it is pixels, so the drawable overload just says the radius is passed to that transform. The UIL side does work in pixels, because RoundedBitmapDisplayer takes a pixel radius.

One edge case is still open. The RESULT disk strategy caches the transformed output, and Glide keys that cache partly on the transformation's id. If GlideRoundTransform reports an id that does not include its radius, two different radii on the same drawable could share a cached result. That probably needs checking in that class. It is not new, since any caller already could have built two transforms, but the new overload makes it easy to reach.

Some comments have to follow the change. The comment inside showImageRound speaks of "radius 4"; in the new overload it has to speak of the given radius. The comment in showNewImageRound says it "sets no bitmapConfig". It now passes null into the shared builder, so the wording should say it passes no config and the default applies. The Javadoc on showImageNewBy stays true as it stands. The Javadoc on showImageBy_9 still describes what that call ends up doing. No new imports are needed, because Bitmap, DisplayImageOptions, RoundedBitmapDisplayer, ImageScaleType, GlideRoundTransform and BitmapTransformation are all imported already.

A test should pin down a few things. The options from the shared builder for radius 15 with RGB_565 must match what showImageBy_9 produced before: same placeholders, same scale type, memory cache on, same decode config. The options for showNewImageRound must leave the library's default decode config. A negative radius must throw from both the URL overload and the drawable overload, and zero must not. On the Glide side, a check can at least confirm that the three-argument showImageRound still asks for a radius of 4.

The call sites that matter stay unchanged. The many showImage and loadImg calls across adapters and dialogs do not touch these methods. The showImageRound calls with a drawable id keep their exact arguments and behaviour. The change is therefore purely additive for callers: two new overloads that take a radius, one validation rule that only new callers can trigger, and the shared options builder that keeps the rounded helpers from drifting apart again.

@@ -29,6 +29,29 @@
 
 public class ImageUtils extends ImageLoader {
 
+    /**
+     * Builds the Universal Image Loader options shared by the rounded helpers: the one placeholder
+     * is shown while loading, for an empty URI and on failure, the image is scaled EXACTLY, kept in
+     * the memory cache and drawn with corners of the given radius in pixels. A null bitmapConfig
+     * leaves the library's default decode config in place. A negative radius is rejected.
+     */
+    private static DisplayImageOptions roundedOptions(int placeholder, int cornerRadius, Bitmap.Config bitmapConfig) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))//是否设置为圆角，弧度为多少
+                .imageScaleType(ImageScaleType.EXACTLY)//设置图片缩放方式
+                .cacheInMemory(true);
+        if (bitmapConfig != null) {
+            builder.bitmapConfig(bitmapConfig); // 设置图片的解码类型
+        }
+        return builder.build();
+    }
+
 
     /**
      * The one placeholder is shown while loading, for an empty URI and on failure. RGB_565 decodes
@@ -36,15 +59,15 @@
      * corners with radius 15.
      */
     public static void showImageBy_9(final Context context, ImageView img, String uri, int placeholder) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                .displayer(new RoundedBitmapDisplayer(15))//是否设置为圆角，弧度为多少
-                .imageScaleType(ImageScaleType.EXACTLY)//设置图片缩放方式
-                .cacheInMemory(true)
-                .build();
+        showImageRound(context, img, uri, placeholder, 15);
+    }
+
+    /**
+     * Same options as showImageBy_9 but with the corner radius chosen by the caller, in pixels; 0
+     * keeps square corners. A negative radius throws IllegalArgumentException.
+     */
+    public static void showImageRound(Context context, ImageView img, String uri, int placeholder, int cornerRadius) {
+        DisplayImageOptions options = roundedOptions(placeholder, cornerRadius, Bitmap.Config.RGB_565);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, img, options);
     }
 
@@ -53,16 +76,7 @@
      * displayer is still applied.
      */
     public static void showImageNewBy(final Context context, ImageView img, String uri, int placeholder) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                .displayer(new RoundedBitmapDisplayer(0))//是否设置为圆角，弧度为多少
-                .imageScaleType(ImageScaleType.EXACTLY)//设置图片缩放方式
-                .cacheInMemory(true)
-                .build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, img, options);
+        showImageRound(context, img, uri, placeholder, 0);
     }
 
 
@@ -154,28 +168,30 @@
 
     //圆角图片
     public static void showImageRound(Context context, ImageView imageView, int defLogoResId) {
+        showImageRound(context, imageView, defLogoResId, 4);
+    }
+
+    //圆角图片，圆角大小由调用方指定
+    public static void showImageRound(Context context, ImageView imageView, int defLogoResId, int cornerRadius) {
         // The drawable is both the image and its placeholder, so nothing else shows before the
-        // rounded version with radius 4 appears.
+        // version rounded with the given radius appears. The radius goes to GlideRoundTransform
+        // as is; a negative radius is rejected.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         Glide.with(context)
                 .load(defLogoResId)
                 .placeholder(defLogoResId)
                 .skipMemoryCache(false)//是否跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)//硬盘缓存转换后的图片
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 4)})
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, cornerRadius)})
                 .into(imageView);
     }
 
     public static void showNewImageRound(Context context, ImageView img, String uri, int placeholder) {
-        // Unlike the other Universal Image Loader helpers, this one sets no bitmapConfig, so the
+        // Unlike the other Universal Image Loader helpers, this one passes no bitmapConfig, so the
         // library's default decode config applies; the corner radius is 20.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(placeholder) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(placeholder) // 设置图片加载或解码过程中发生错误显示的图片
-                .showImageOnLoading(placeholder) // 设置图片在下载期间显示的图片
-                .displayer(new RoundedBitmapDisplayer(20))//是否设置为圆角，弧度为多少
-                .imageScaleType(ImageScaleType.EXACTLY)//设置图片缩放方式
-                .cacheInMemory(true)
-                .build();
+        DisplayImageOptions options = roundedOptions(placeholder, 20, null);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, img, options);
     }
 
